The GIS function test runs every listed function class in one shared model and checks the task status and the list of step statuses as a whole. When a class fails, the assertion shows two long lists and no class name. A failing step could also be masked by, or blamed on, a neighbour that runs in the same task. I want each listed class also run on its own, in a task of its own, and every failing assertion to name the classes involved. The existing combined run must keep exactly the checks it has now.

The first test, runsOneFunctionOfEachPackage, loops over STEPS and builds one XML model from them. For each class it adds a variable with inputs derived from the parameter types of every public run method. It also adds a partnerLink and an invoke with ids 1 to 7. The model runs once through ExecuteMain.main. The test then asserts that the smtask row has status "2" and that the smprogress rows are exactly "1|2" through "7|2" in processId order.

That is a good smoke test, but a poor one for finding faults. The task status assertion is a bare list comparison with no message. If the task ends with a status other than "2", the failure says nothing about which of the seven classes caused it. The progress assertion does show the mismatching row. But the id only maps back to a class through the position in STEPS, and a fault in an early step may spill into later ones in the same task. Nothing today runs a class without the other six around it.

So I want a second way of running the same classes: one model per listed class, each in its own task, with the same expectations. For base.ClearEnvironment that is a one-step model whose only progress row must be "1|2", rather than "7|2" in the shared run. If one class breaks, only its own run fails, and the others still pass in their own tasks.

The code that builds the variables, links and invokes does not depend on there being seven steps. Nor does the code that runs ExecuteMain and reads back the rows. It only reads STEPS, PACKAGE and a fixed model file name. I will lift that body into a private static helper that takes the model file name and the steps as varargs. The shared test then becomes a single call that passes "functions.xml" and STEPS. Because a String[] is passed to a String... parameter as is, the combined model comes out character for character the same as today: same variable and input names, same ids, same file name, same expected rows. The new test loops over STEPS and calls the helper with one class at a time, using a distinct file name such as "function1.xml", "function2.xml" and so on. That way no model file overwrites another.

The alternative the code suggests is to copy the loop into a second test method. That would duplicate about twenty lines of string building, including the careful reflection over run overloads and the values lookup trick. The two copies would drift apart the first time someone changes how inputs are generated. JUnit's Parameterized runner is another option. But it would turn the whole class into parameterized tests and would drag the native method test along with it. A helper keeps both existing tests where they are and adds one.

For the message, each assertion in the helper gets "steps " followed by Arrays.asList(steps). A failure in the one-step run of spatialetl.LoadDatasetToDB then reads "steps [spatialetl.LoadDatasetToDB]" before the expected and actual lists. In the shared run it lists all seven. The values checked stay exactly the same. Only the three-argument assertEquals overload is used instead of the two-argument one, so no check is loosened.

The inline comments need looking at. The comment on the values list still holds inside the helper. The comment about input names says the first input of step 1 follows the 20-character opening tag and is named p20. That stays true, because every helper call starts with a fresh StringBuilder and the first tag is always <variable name="v1">. In one-step models the only step is step 1, so its first input is p20 there too. The comment at the top of the file describes two tests. Now there are three, so I will rewrite it to describe the per-class runs and move the native method test to third place. The Chinese class Javadoc does not count tests, so it can stay. The helper gets a short Javadoc in the same language.

On edge cases: each per-class run calls ModelFiles.newTaskId, so each task has its own id. The smprogress query filters by taskId, so rows from earlier runs in the loop cannot leak into a later check. ExecuteMain.main is already called from a test method and returns normally before the assertions. Calling it eight times in one JVM is probably fine, but that still has to be checked if main ever keeps static state between runs. A class running alone may behave differently from one running after base.OpenDataSourceUDB. The inputs are plain sample values passed to the library stand-in, so probably no step depends on an earlier one. If one does, the new test will expose that, which is exactly the kind of hidden coupling it is meant to catch.

The loop stops at the first failing class, because the helper throws an AssertionError. That is acceptable. The message names that class, and running the shared test alongside still gives the overall picture. Collecting all failures before asserting would need extra bookkeeping for little gain.

The native method test is untouched. It has its own purpose and its own count of 49, and nothing in this change reaches it. No new imports are needed: List, ArrayList, Arrays and assertEquals are already imported, and the helper uses nothing else new.

What the tests pin down afterwards is this. The combined model still yields task status "2" and rows "1|2" to "7|2". Each of the seven classes, run alone in its own task, yields task status "2" and the single row "1|2". Any failure names the classes of the model it came from.

@@ -1,9 +1,11 @@
 /*
- * Two tests over the GIS function classes. The first builds one model with a step per listed
+ * Three tests over the GIS function classes. The first builds one model with a step per listed
  * class, derives each step's inputs by reflection from its run parameter types, runs it through
- * ExecuteMain and expects status 2 for the task and every step. The second loads the
- * WrapFunctionJ600 library and calls each native method in seven packages' compiled classes with
- * default arguments, expecting 49 calls.
+ * ExecuteMain and expects status 2 for the task and every step. The second builds and runs such a
+ * model for each listed class on its own, in a task of its own, with the same expectations, so a
+ * failing class is named by the assertion message and cannot hide behind its neighbours. The
+ * third loads the WrapFunctionJ600 library and calls each native method in seven packages'
+ * compiled classes with default arguments, expecting 49 calls.
  */
 package com.torrerio.geoprocessor.base;
 
@@ -34,14 +36,28 @@
 
 	@Test
 	public void runsOneFunctionOfEachPackage() throws Exception {
+		assertRuns("functions.xml", STEPS);
+	}
+
+	@Test
+	public void runsEachFunctionInItsOwnTask() throws Exception {
+		// Every class gets a one-step model in a file of its own and a fresh task id, so its
+		// only progress row is 1|2 whatever its position in STEPS.
+		for (int i = 0; i < STEPS.length; i++) {
+			assertRuns("function" + (i + 1) + ".xml", STEPS[i]);
+		}
+	}
+
+	/** 为每个给定的类建一个步骤并运行模型，期望任务和每个步骤的状态都是2 */
+	private static void assertRuns(String fileName, String... steps) throws Exception {
 		// Type names alternate with sample values, so each value sits right after its name: "int"
 		// is at index 2 and gives "7"; an unlisted type gives index -1 + 1 = 0 and thus the value
 		// "String".
 		List<String> values = Arrays.asList("String", "v", "int", "7", "long", "4294967296", "double", "0.5", "boolean", "true");
 		StringBuilder variables = new StringBuilder(), links = new StringBuilder(), invokes = new StringBuilder();
 		List<String> expected = new ArrayList<String>();
-		for (int id = 1; id <= STEPS.length; id++) {
-			String className = PACKAGE + STEPS[id - 1];
+		for (int id = 1; id <= steps.length; id++) {
+			String className = PACKAGE + steps[id - 1];
 			variables.append("<variable name=\"v" + id + "\">");
 			for (Method run : Class.forName(className).getMethods()) {
 				// Methods not named run iterate an empty array and add nothing, while every public
@@ -61,14 +77,17 @@
 			invokes.append("<invoke name=\"f" + id + "\" id=\"" + id + "\" caption=\"F" + id + "\" partnerLink=\"f" + id + "\" inputVariable=\"v" + id + "\"/>");
 			expected.add(id + "|2");
 		}
-		String model = ModelFiles.model("functions.xml", "<variables>" + variables + "</variables><partnerLinks>" + links
+		String model = ModelFiles.model(fileName, "<variables>" + variables + "</variables><partnerLinks>" + links
 				+ "</partnerLinks><sequence>" + invokes + "</sequence>");
 		String taskId = ModelFiles.newTaskId();
 
 		ExecuteMain.main(new String[] { model, taskId });
 
-		assertEquals(Arrays.asList("2"), ModelFiles.rows("select status from smtask where id=?", taskId));
-		assertEquals(expected, ModelFiles.rows("select processId, status from smprogress where taskId=? order by processId", taskId));
+		// Both checks name the steps of the model, so a failure in a one-step model points at the
+		// class that caused it.
+		String message = "steps " + Arrays.asList(steps);
+		assertEquals(message, Arrays.asList("2"), ModelFiles.rows("select status from smtask where id=?", taskId));
+		assertEquals(message, expected, ModelFiles.rows("select processId, status from smprogress where taskId=? order by processId", taskId));
 	}
 
 	@Test
